The real-time news detail page can only be opened through `start()`, which needs an `Activity`, insists on a tracking map and launches at once. Code that wants to open the page later, such as a notification, has to build the intent itself and repeat the extra names by hand. The page also accepts a `SongInfo`, but `start()` offers no way to pass one. Callers should be able to get a ready launching intent from any `Context`, with the tracking map and the song both optional. Existing `start()` calls must behave exactly as they do now.

Today `start()` does two jobs in one body. It fills an `Intent` with three extras, `news_id`, `is_real` and `source_map`, and then it calls `context.startActivity(intent)`. Nothing hands the intent back, so code that has to keep it for later cannot use this function. A notification needs exactly that, because it wraps an intent in a `PendingIntent`, and so does a caller that wants a result back or launch options of its own.

The reading side accepts more than `start()` can send. `readIntentExtras` also reads a parcelable called `songInfo`, and the comment in `loadDetailFragment` says that a non-empty `realtimeNewsId` on it takes priority over the `news_id` extra. The same comment admits that `start()` never adds it, so this only works for intents built elsewhere. Anyone building such an intent has to copy the string literals, and a misspelled key would not fail to compile. The page would simply read null, or false in the case of `is_real`.

The remedy is to separate building from launching. I add `createIntent`, which takes a `Context`, the news id, the real-time flag, an optional tracking map and an optional song, and returns the `Intent`. `start()` then becomes a single call to `startActivity` with that result. Since both routes share one builder, a future extra only has to be written in one place.

I considered giving `start()` a fifth parameter for the song. That would cover the missing extra but not the deferred launch, which is the larger gap. I also considered making the four keys public so that other code could assemble its own intents. That would cure misspellings, but it would leave every caller to know which extras exist and which of them are optional. The keys therefore become private constants in the companion object, used by the reader and the builder alike, and their values stay character for character, because intents built elsewhere probably still carry the literals.

A natural objection is that a caller holding a song could just pass `songInfo.realtimeNewsId` as the news id. That works when the song has one, but then the caller has to repeat the priority rule whenever it also has a fallback id. By passing the whole song, the decision stays in `loadDetailFragment`, where it already lives. For the same reason `newsId` is nullable in `createIntent`: a caller that only has a song has nothing honest to put there. In `start()` it stays a non-null `String`.

The tracking map is optional because the page already treats it as optional. `sourceMap` is assigned through a cast to a nullable type, and the comment below that block says the `view_article` event is logged when the intent carries `source_map`. With no map, `createIntent` leaves the extra out altogether, so opening the page that way logs no such event. I state this in the KDoc, because a caller who forgets the map would otherwise lose the event without noticing.

For an ordinary call, take `start(host, "n7", true, map)`. The present body produces an intent for `RealTimeDetailActivity` with `news_id` set to `n7`, `is_real` set to true and `source_map` set to the map, and launches it. Under the new lines `createIntent` receives the same four values, writes the same three extras, skips the song because it is null, and `start()` launches the result. The intent holds the same keys and values as before and carries no launch flags in either case.

Now take a song whose `realtimeNewsId` is `n9`, together with the fallback id `n7` and no map. At present `start()` cannot express this at all. With `createIntent(context, "n7", true, null, song)` the intent carries `news_id` equal to `n7`, `is_real` equal to true and the song under `songInfo`, with no `source_map`. The page then opens `n9`, by the priority the comment describes. If the song's `realtimeNewsId` were empty, the page would stay with `n7`.

If neither the id nor the song supplies anything, the header comment already describes the outcome: no fragment is added. I leave that as it is and do not make `createIntent` throw or return null. `start()` can be called with an empty string today and still opens the page, and a stricter builder underneath it would alter that. The KDoc says that one of the two must supply an id.

Two Android rules matter once the context need not be an activity. Calling `startActivity` from a service or application context generally requires `FLAG_ACTIVITY_NEW_TASK`. I do not set it inside `createIntent`, because testing whether the context is an `Activity` would misjudge a wrapped one, and a wrongly set flag changes the task the page lands in. The other rule is that two `PendingIntent`s whose intents differ only in their extras count as the same one, so notifications for two articles need different request codes. Both points belong in the KDoc, since they would catch the first person who uses this for a notification.

The callers I know of include Java code that passes four arguments to `start()`, so its signature and its `@JvmStatic` annotation stay. `createIntent` gets `@JvmStatic` as well, plus `@JvmOverloads`, so that Java code can omit the map and the song just as Kotlin code can. Besides that, only an import of `Context` is needed. Two comments would become misleading, the header's claim that `start()` builds the intent and the remark about where a song can come from, so I reword both.

A test should check the intent from `createIntent` directly. With only an id and a flag it should target `RealTimeDetailActivity`, hold those two values and contain neither `source_map` nor `songInfo`. With a map and a song it should contain both under those literal names, written out in the test so that renaming a key value fails. A further case should launch through `start()` and confirm that the started intent carries the same three extras as today and no flags.

@@ -2,12 +2,14 @@
  * Hosts the detail page for one real-time news item. onCreate reads the intent extras first, then
  * wires the back button, then adds RealTimeDetailFragment, because the fragment needs the newsId
  * already read. A SongInfo passed in the intent can replace the newsId. If no id is left, no
- * fragment is added. start() builds the launching intent with the same keys that readIntentExtras
- * reads.
+ * fragment is added. createIntent() builds the launching intent with the same EXTRA_ keys that
+ * readIntentExtras reads, for callers that launch it later or themselves. start() builds that
+ * intent and launches it at once.
  */
 package com.soltetec.newstar.module.news.financialnews.realtimenews.realdetails
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,11 +49,11 @@
 
     private fun readIntentExtras() {
         intent?.let { intent ->
-            newsId = intent.getStringExtra("news_id")
+            newsId = intent.getStringExtra(EXTRA_NEWS_ID)
             // getBooleanExtra never returns null, so isRealTime is non-null after this.
-            isRealTime = intent.getBooleanExtra("is_real", false)
-            sourceMap = intent.getSerializableExtra("source_map") as HashMap<String, String>?
-            songInfo = intent.getParcelableExtra("songInfo")
+            isRealTime = intent.getBooleanExtra(EXTRA_IS_REAL, false)
+            sourceMap = intent.getSerializableExtra(EXTRA_SOURCE_MAP) as HashMap<String, String>?
+            songInfo = intent.getParcelableExtra(EXTRA_SONG_INFO)
         }
         // Runs on every onCreate when the intent carries "source_map", so a recreated activity
         // logs "view_article" again.
@@ -73,7 +75,8 @@
      */
     private fun loadDetailFragment() {
         // A non-empty realtimeNewsId on songInfo takes priority over the "news_id" extra. start()
-        // never adds "songInfo", so this applies only to intents built elsewhere.
+        // never adds "songInfo", so this applies only when createIntent() was given a song or the
+        // intent was built elsewhere.
         songInfo?.let {
             val realtimeNewsId = it.realtimeNewsId
             if (!realtimeNewsId.isNullOrEmpty()) {
@@ -104,6 +107,13 @@
 
     companion object {
 
+        // Extras of the launching intent, written by createIntent and read by readIntentExtras.
+        // Keep the values as they are: intents built elsewhere may use them as literals.
+        private const val EXTRA_NEWS_ID = "news_id"
+        private const val EXTRA_IS_REAL = "is_real"
+        private const val EXTRA_SOURCE_MAP = "source_map"
+        private const val EXTRA_SONG_INFO = "songInfo"
+
         /**
          * @param newsId 文章id
          * @param isRealTime 是否是实时新闻
@@ -115,13 +125,42 @@
             isRealTime: Boolean,
             map: HashMap<String, String>
         ) {
-            val intent = Intent()
-            // The keys below must match those read in readIntentExtras.
-            intent.setClass(context, RealTimeDetailActivity::class.java)
-            intent.putExtra("news_id", newsId)
-            intent.putExtra("is_real", isRealTime)
-            intent.putExtra("source_map", map)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, newsId, isRealTime, map))
+        }
+
+        /**
+         * Builds the intent that opens this page without launching it, for example for a
+         * notification. Either newsId or songInfo must supply an id, otherwise the page stays
+         * without a detail fragment.
+         *
+         * The intent carries no flags. A caller that launches it from a context other than an
+         * Activity has to add FLAG_ACTIVITY_NEW_TASK. PendingIntents for different articles need
+         * different request codes, because extras are not compared.
+         *
+         * @param newsId 文章id, may be null when songInfo has a realtimeNewsId
+         * @param isRealTime 是否是实时新闻
+         * @param map parameters of the "view_article" event; without them the event is not logged
+         * @param songInfo audio item whose non-empty realtimeNewsId takes priority over newsId
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            newsId: String?,
+            isRealTime: Boolean,
+            map: HashMap<String, String>? = null,
+            songInfo: SongInfo? = null
+        ): Intent {
+            val intent = Intent(context, RealTimeDetailActivity::class.java)
+            intent.putExtra(EXTRA_NEWS_ID, newsId)
+            intent.putExtra(EXTRA_IS_REAL, isRealTime)
+            if (map != null) {
+                intent.putExtra(EXTRA_SOURCE_MAP, map)
+            }
+            if (songInfo != null) {
+                intent.putExtra(EXTRA_SONG_INFO, songInfo)
+            }
+            return intent
         }
     }
 }
